A route group holds its stops three times over: the full list, the stops without a run, and the stops by run. Nothing keeps these in step, so anyone who adds, moves or drops a stop must change each collection by hand, and one missed step shows a stop twice or not at all. The group should do this itself: put a stop in a run or in none, move it, take it out, and say which run holds it. Missing collections should be created when a stop goes in, and a run that loses its last stop should disappear. Existing getters and setters must behave as before.

The model keeps the same stops in three places. There is `items` for the whole group, `noRunItems` for stops outside any run, and `runItems`, which maps a run key to a list of stops. The comment over these fields says outright that nothing keeps them consistent. Each is a plain reference, and the only ways in are to assign a whole collection or to fetch one and change it from outside.

That makes every small change to a group a job of several steps for the caller. Moving one stop between runs means finding its current list, removing it there, looking up the target list, creating it if the key is new, and dropping the old key if its list is now empty. Nothing complains when a step is skipped. The result is simply a group whose full list and runs disagree.

The disagreement matters because the collections are read separately. The route group adapter walks the keys of `runItems`, loops over `noRunItems` by index, and elsewhere uses the size of `items`. A stop that is left in its old run after a move is therefore probably drawn twice, and a stop that is added only to `items` probably counts towards the size without appearing under any run.

Take a group where `items` is [s1, s2], `noRunItems` is empty and `runItems` is {A: [s1, s2]}. Today, a caller who wants s2 in run B and only puts a new list under B ends up with {A: [s1, s2], B: [s2]}. With the new method, `addItem(s2, "B")` leaves `items` as [s1, s2] and gives {A: [s1], B: [s2]}, because the stop is taken out of every other list in the same call.

Continuing from there, `addItem(s1, null)` puts s1 in `noRunItems` and removes it from A. A is then empty, so its key goes too and `runItems` is {B: [s2]}. After that, `removeItem(s2)` returns true and leaves `items` as [s1] with an empty map. A second `removeItem(s2)` finds nothing and returns false.

I considered making the setters do the synchronising, since that is where the collections arrive. It does not work well. `setItems` receives stops with no run information, so it could only guess where they belong. The code that builds groups also sets `items` first and then hands over a fresh empty map and a fresh empty list, so a setter that filed stops early would have its work replaced straight away. The setters stay plain assignments, and I document that on `setItems`.

Another option is to keep one collection and derive the other two on each read. That would break callers that fetch the map or a list and change it in place, because they would be changing a temporary copy. `getRunItems` returns the field itself, and I want that to stay true. Working on the existing collections means that both styles, direct changes and the new methods, act on the same objects.

The run key has to come from the caller. I could try to read it from the stop, but the group has no rule today for what makes a run, and the map is only described as keyed by a string. Passing the key keeps that decision where it is now. Null is the natural way to say that a stop has no run, and `getRunKey` gives null back for the same situation, so the two methods read the same way.

One method covers both adding and moving. If the stop is already in `items`, it is not appended a second time and only its run changes. A separate move method would need its own answer for a stop that is not in the group, and callers would have to check membership before choosing between the two. With a single entry point the outcome is the same whatever the starting state: the stop is in `items` and in the list that was asked for.

Order needs some care, because lists shown on a screen should not shuffle for no reason. If a stop is filed again under the run it is already in, the target list is passed to the clean-up as the one to keep, and the stop is not appended since it is already there. With {A: [s1, s2]}, calling `addItem(s1, "A")` leaves [s1, s2] untouched. A simple remove followed by an add would have turned it into [s2, s1].

The clean-up deletes map entries while walking the map, so it has to go through an iterator and call its own `remove`; deleting by key inside a for-each loop over a `HashMap` can throw `ConcurrentModificationException`. The same limit applies to callers: they should not call these methods from inside their own loop over the key set. Only a run that this very removal empties is dropped, so an empty list that a caller placed in the map on purpose stays.

A newly built group has null collections until they are set, and adding a stop should not depend on that setup. `addItem` therefore creates `items` and whichever target it needs, while `removeItem` and `getRunKey` treat a missing collection as one without the stop. A collection that is not needed is not created, so a group without runs can still have a null map. The header comment claims that references stay null until set, so it has to mention this exception.

Matching goes through `contains` and `remove`, so it follows whatever equality the stop class has. If that is identity, callers must pass the same object that the group holds, which is probably what they have at hand. Serialisation deserves a look as well. I add no fields, but if the class relies on the default serial version id, new public methods change that id. That is harmless if groups only pass between screens of one running build, and it still has to be checked that none are stored for longer.

Tests should pin down the sequence above with its exact contents after each step, including the vanished key and the two return values of `removeItem`. They should also cover adding to a group with nothing set, filing a stop again under its own run with the order kept, and `getRunKey` for a stop in a run, for one outside any run and for one that is not in the group. A last case should hand over a map and check that the getter still returns that same instance after an add.

@@ -1,14 +1,16 @@
 /*
  * Serializable container for a group of route stops sharing one address. It carries flags for
  * arrived, batched, open, shared-pickup and deliver-now, a type string, a DeliveryState, and the
- * stops themselves as RouteSingleModel collections. No field is filled here: callers set each one
- * and read it back, so every reference stays null and every flag false until set.
+ * stops themselves as RouteSingleModel collections. Callers set each field and read it back, so
+ * every reference stays null and every flag false until set; only addItem creates a collection
+ * that is still missing.
  */
 package com.syrivel.courier.prod.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.delivery2.DeliveryState;
 
@@ -21,20 +23,38 @@
     boolean isOpen;
     boolean isSharedPickup;
     /**
-     * The three collections are independent references; nothing here keeps items, noRunItems and
-     * runItems consistent with each other.
+     * The setters treat the three collections as independent references. addItem and removeItem
+     * keep the stop they are given consistent across items, noRunItems and runItems.
      */
     ArrayList<RouteSingleModel> items;
     ArrayList<RouteSingleModel> noRunItems;
 
     /**
      * Keyed by a String, with each value a list of stops; the setter stores the caller's map
-     * itself, not a copy.
+     * itself, not a copy, so addItem and removeItem change that same map.
      */
     HashMap<String, ArrayList<RouteSingleModel>> runItems;
     DeliveryState stateModel;
     String type;
 
+    /**
+     * Puts a stop in the group and in the run named by runKey, or among the stops without a run
+     * when runKey is null. A stop that is already in the group only changes run.
+     */
+    public void addItem(RouteSingleModel item, String runKey) {
+        if (this.items == null) {
+            this.items = new ArrayList<RouteSingleModel>();
+        }
+        if (!this.items.contains(item)) {
+            this.items.add(item);
+        }
+        ArrayList<RouteSingleModel> target = stopsFor(runKey);
+        removeFromRuns(item, target);
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -51,6 +71,21 @@
         return this.runItems;
     }
 
+    /**
+     * Returns the key of the run that holds the stop, or null when no run does.
+     */
+    public String getRunKey(RouteSingleModel item) {
+        if (this.runItems != null) {
+            for (String runKey : this.runItems.keySet()) {
+                ArrayList<RouteSingleModel> run = this.runItems.get(runKey);
+                if (run != null && run.contains(item)) {
+                    return runKey;
+                }
+            }
+        }
+        return null;
+    }
+
     public DeliveryState getStateModel() {
         return this.stateModel;
     }
@@ -79,6 +114,15 @@
         return this.isSharedPickup;
     }
 
+    /**
+     * Takes a stop out of the group and out of its run. Returns false when it was not in items.
+     */
+    public boolean removeItem(RouteSingleModel item) {
+        boolean removed = this.items != null && this.items.remove(item);
+        removeFromRuns(item, null);
+        return removed;
+    }
+
     public void setAddress(String address2) {
         this.address = address2;
     }
@@ -98,6 +142,9 @@
         this.isDeliverNow = deliverNow.booleanValue();
     }
 
+    /**
+     * Replaces the list as given; noRunItems and runItems are left as they are.
+     */
     public void setItems(ArrayList<RouteSingleModel> items2) {
         this.items = items2;
     }
@@ -125,4 +172,40 @@
     public void setType(String type2) {
         this.type = type2;
     }
+
+    private ArrayList<RouteSingleModel> stopsFor(String runKey) {
+        if (runKey == null) {
+            if (this.noRunItems == null) {
+                this.noRunItems = new ArrayList<RouteSingleModel>();
+            }
+            return this.noRunItems;
+        }
+        if (this.runItems == null) {
+            this.runItems = new HashMap<String, ArrayList<RouteSingleModel>>();
+        }
+        ArrayList<RouteSingleModel> run = this.runItems.get(runKey);
+        if (run == null) {
+            run = new ArrayList<RouteSingleModel>();
+            this.runItems.put(runKey, run);
+        }
+        return run;
+    }
+
+    /**
+     * Drops the stop from every run list but keep, and each run that this leaves empty.
+     */
+    private void removeFromRuns(RouteSingleModel item, ArrayList<RouteSingleModel> keep) {
+        if (this.noRunItems != null && this.noRunItems != keep) {
+            this.noRunItems.remove(item);
+        }
+        if (this.runItems != null) {
+            Iterator<ArrayList<RouteSingleModel>> runs = this.runItems.values().iterator();
+            while (runs.hasNext()) {
+                ArrayList<RouteSingleModel> run = runs.next();
+                if (run != null && run != keep && run.remove(item) && run.isEmpty()) {
+                    runs.remove();
+                }
+            }
+        }
+    }
 }
